The main window test only ever starts with the village selected, and with one home: time zone 2, rain, 17 degrees. A window that ignored the saved choice and always opened on the village would still pass. Nothing checks that time moves on when a paused window comes to the front again either. Please cover a start with the oriental landscape already selected, for a home with a different temperature and a negative, fractional time zone, and cover the return from a pause. Existing checks must stay, and no test should leave its home or cached weather behind for the next.

The existing scenario sets selectedLandscapeId to LandscapeHost.VILLAGE_ID before MainActivity starts, makes "home-19" the home with a time zone of 2f, and caches a rain record with 17f degrees and a wind of 5f. Everything after that depends on this single starting point. It is a good long walk through the window, but it has only one entrance.

That matters because the village is probably also the most natural landscape to fall back on. If the start-up path stopped reading selectedLandscapeId and simply built the village, a test that selects the village could not tell. The same holds for the home values: one time zone and one temperature cannot separate a value that was read from one that happens to be right. A second start with a different choice and different numbers closes both gaps.

The end of the scenario has a similar one-sidedness. The ticker's time is compared with the value read at the pause, and then the controller goes straight to stop and destroy. A ticker that stops on pause and never starts again satisfies that sequence, although to a user it would mean a frozen landscape after any short interruption. The missing half is a resume followed by proof that the time has grown.

I want a separate test for this, not more steps in the long one. The long scenario ends by asserting that bridge is disposed after destroy, and extra landscape switches before that point would change which landscape the assertion is about. It also drops the home and the cached weather midway on purpose, so that later use of the wind must come from what was read at start. A resume after that would mix two questions. In a test of its own, the home is still in place when the window comes back.

The second test needs the same seeding with other values, so the ten or so lines that build the home and the weather record move into setRainyHome, which takes the home id, the time zone and the temperature. Rain and the 5 m/s wind stay fixed inside it, since both tests want them. A copy of the block would work too, but the comment about the cache key would then exist twice, and the two copies could drift apart. The first scenario calls it with "home-19", 2f and 17f, so it stores exactly what it stores today.

For the new home I choose "home-20", -3.5f and 4f. The offset is negative and not a whole hour, so both a lost sign and a rounding to full hours would show. With this input the clock must report -3.5f and the current temperature must be 4.0. If something had kept the numbers 2 and 17 as constants, the long scenario would go on passing, while the new test would fail on its first comparison of temperature. The separate id also keeps the time zone set on one home's location info away from the other.

The start itself is pinned by type and id: the landscape in the host's model right after setup must be a BridgeLandscapeScene, and its info must carry LandscapeHost.ORIENTAL_ID. No organizer result is involved, so the only source for that choice is the selected id. A window that always opened on the village fails here at once, where today it goes unnoticed.

I also let one second of looper time pass and require that the pine's RsTimer has a tickCount above zero. This shows that a bridge opened directly is running and not merely constructed. It relies on the sway timer starting in a 5 m/s wind, which the type of timer and the seeded wind suggest; it is probably the same path that a picked bridge takes.

For the pause I read the ticker's time after pause, call resume, idle the looper for another second and require a strictly larger time. Suppose the value at the pause is 1000: a ticker that stays stopped still gives 1000 and the comparison fails, while a running one goes past it. I compare with greater-than and do not demand a full extra 1000, because how the first frame after a resume is counted is for the ticker to decide, and this test has no reason to fix it. The assumption that the time continues and does not restart from zero fits a running clock, but it should be confirmed when the test is first run.

With two tests sharing YoModel.INSTANCE and the weather cache, leftovers become a real concern, because these singletons probably survive from one test to the next. The new test never clears its home by itself, and a failed assertion could leave the first one's home behind as well. An After method, forgetHome, sets homeId to null and clears the cache whatever the outcome. The long scenario already performs exactly those two steps in its middle, so it calls the same method there, and running it again at the end is harmless. The selected landscape id needs no reset here, as each test sets it before starting the activity.

The comment at the top has to follow. It names a time zone of 2 and 17 degrees as if they were the only values, and it speaks of the organizer result as part of every run. I reword it so that it says each test brings its own id, time zone and temperature, that one test delivers a result, and that the other pauses and resumes. The closing pause, stop and destroy holds for both, and the new test also ends by checking that its landscape is disposed.

@@ -1,9 +1,10 @@
 /*
  * Sets shared singletons before MainActivity starts: the selected landscape id, a home location
- * with a time zone of 2, and a cached current-weather record with rain, 17 degrees and 5 m/s of
- * wind. It then reads those values back from the landscape's context. Time is moved by idling the
- * paused main looper for one second at a time. A result is delivered to the activity as the
- * landscapes screen would return it. Last, the controller moves through pause, stop and destroy.
+ * with its time zone, and a cached current-weather record with rain and 5 m/s of wind. Each test
+ * brings its own landscape id, time zone and temperature, and reads the values back from the
+ * landscape's context. Time is moved by idling the paused main looper for one second at a time.
+ * One test delivers a result to the activity as the landscapes screen would return it, the other
+ * pauses and resumes. Last, the controller moves through pause, stop and destroy.
  */
 package yo.app;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,21 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowLandscapeTest {
+    // Makes homeId the home, with rain and 5 m/s of wind as its cached current weather.
+    private static void setRainyHome(String homeId, float timeZone, float temperature) {
+        SelectedLocation locations = YoModel.INSTANCE.getLocationManager();
+        locations.homeId = homeId;
+        locations.getLocationInfo(homeId).timeZone = timeZone;
+        CurrentWeatherRecord rain = new CurrentWeatherRecord(homeId, "current", null);
+        rain.temperature = temperature;
+        rain.sky.precipMode = "rain";
+        rain.windSpeed = 5f;
+        // Stored under the key the weather cache builds for the home's current request, so the
+        // window reads it from the cache.
+        WeatherManager.getCache().records.put(WeatherCache.key(homeId, "current", null), rain);
+    }
+
+    // The singletons are shared, so no test may leave its home or weather to the next.
+    @After
+    public void forgetHome() {
+        YoModel.INSTANCE.getLocationManager().homeId = null;
+        WeatherManager.getCache().clear();
+    }
+
     // The main window shows the selected landscape (the village), ticked while in front; the organizer's pick
     // (its result, through DispatchLambda2's organizer-result branch) replaces it; closed, it is disposed.
     @Test
     public void mainWindowShowsTheVillageThenTheLandscapeTheOrganizerPicks() {
         YoModel.INSTANCE.getLandscapeManager().selectedLandscapeId = LandscapeHost.VILLAGE_ID;
-        SelectedLocation locations = YoModel.INSTANCE.getLocationManager();
-        locations.homeId = "home-19";
-        locations.getLocationInfo("home-19").timeZone = 2f;
-        CurrentWeatherRecord rain = new CurrentWeatherRecord("home-19", "current", null);
-        rain.temperature = 17f;
-        rain.sky.precipMode = "rain";
-        rain.windSpeed = 5f;
-        // Stored under the key the weather cache builds for the home's current request, so the
-        // window reads it from the cache.
-        WeatherManager.getCache().records.put(WeatherCache.key("home-19", "current", null), rain);
+        setRainyHome("home-19", 2f, 17f);
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
         LandscapeController controller = (LandscapeController) activity.getController();
@@ -54,8 +68,7 @@
         assertEquals(2f, host.landscapeContext.clock.offsetHours, 0f);
         // Clearing home and cache here means any weather the landscape uses later, such as the
         // wind below, must have been read at start.
-        locations.homeId = null;
-        WeatherManager.getCache().clear();
+        forgetHome();
         // The ticker's time is in milliseconds, so a second of looper time must move it to at
         // least 1000.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -97,4 +110,31 @@
         started.stop().destroy();
         assertTrue(bridge.isDisposed());
     }
+
+    // With the oriental landscape already selected the main window opens on it, no pick needed, in its own
+    // home's weather and time zone; after a pause it ticks again once it is back in front.
+    @Test
+    public void mainWindowOpensOnTheSelectedOrientalLandscapeAndTicksAgainAfterAPause() {
+        YoModel.INSTANCE.getLandscapeManager().selectedLandscapeId = LandscapeHost.ORIENTAL_ID;
+        // A negative offset that is not a whole hour shows a lost sign as well as a rounding.
+        setRainyHome("home-20", -3.5f, 4f);
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        LandscapeHost host = ((LandscapeController) started.get().getController()).host;
+        Landscape bridge = host.model.landscape;
+        assertTrue(bridge instanceof BridgeLandscapeScene);
+        assertEquals(LandscapeHost.ORIENTAL_ID, bridge.getInfo().getId());
+        assertEquals(4.0, host.landscapeContext.model.weather.temperature.current.value, 0.0);
+        assertEquals(-3.5f, host.landscapeContext.clock.offsetHours, 0f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SceneElementView pine = ((BridgeLandscapeScene) bridge).pine;
+        assertTrue(((RsTimer) pine.state).tickCount > 0);
+
+        started.pause();
+        long time = host.stage.ticker.time;
+        started.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(host.stage.ticker.time > time);
+        started.pause().stop().destroy();
+        assertTrue(bridge.isDisposed());
+    }
 }
